The walk helpers can only deliver one touch event with one finger at a time. A test that wants a drag has to assemble it from loose events. Each of those carries a down time of zero, and no time passes between them unless the test arranges it. A gesture with two fingers cannot be made at all.

Tests should be able to drag one finger across a view, and spread or close two fingers around a point, in one call each. The events should arrive in the order and with the timing a real touchscreen gives. The existing single-event helper must keep working as it does.

Today `touch` builds its event with `MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)`. That form has room for one x and one y, so the event always holds one pointer. The first argument, the down time, is always 0, whatever the clock says. Nothing in the function lets time pass, so a down, a move and an up sent back to back all share one event time when the test clock stands still.

That is enough for a view that only looks at the action and the coordinates. It falls short for anything that measures a gesture. A velocity needs time between samples, a long-press check may work from the down time, and scaling needs two pointers that come and go in the right order. The sticker and overlay tests already send down and up events through this helper, so gestures are clearly part of what these tests walk through.

Giving `touch` more parameters is one way, but the awkward part would then stay with every test: keeping a down time, encoding the pointer index into the action, spacing the moves. I prefer whole gestures, with `drag` and `pinch` as the entry points and one shared routine beneath them. Both take coordinates local to the view, just as `touch` does. `pinch` takes its centre explicitly, because the thing to be scaled need not sit in the middle of the view that receives the events.

The shared `gesture` routine takes a list of starting points and a list of end points. It puts the first finger down, then any others, moves them all together in five equal parts, lifts the extra fingers from the last backwards, and lifts the first finger at the end. For two fingers, the second one arrives with `ACTION_POINTER_DOWN` and index 1 in the upper bits, and leaves with `ACTION_POINTER_UP` and the same index. The event for a finger going up still includes that finger, which is what the platform does.

Take a drag from (10, 20) to (60, 20) that starts at uptime 100. Composed from `touch`, a down and an up both carry down time 0 and event time 100, with no movement between them. With `drag`, the down comes at 100, moves at 116, 132, 148, 164 and 180 pass through x = 20, 30, 40, 50 and 60, and the up follows at 196. Every one of those events has down time 100.

For a pinch around (100, 100) from a span of 40 to a span of 80, the present helper has no equivalent. The new one starts the fingers at x = 80 and x = 120 and ends them at x = 60 and x = 140. The spans seen during the moves are 48, 56, 64, 72 and 80, so a view that follows the span directly ends at twice the starting distance. Swapping the two spans gives the closing gesture without any further code.

The time between events has to come from the main looper, not from invented event times. If I merely stamped later times on the events, delayed work posted by the view would not run in between, and the clock would disagree with the events. So each send is followed by `idleFor` with 16 milliseconds, which advances the clock and runs what falls due. The wait also follows the final up, so a click or redraw posted by the view is normally done when the call returns, in keeping with how `click` idles.

I leave the behaviour of `touch` alone. Existing tests look at the view between a down and an up, and changing its down time or making it idle could alter what they observe. A short comment is enough to say that it is for single events and that whole gestures have their own helpers. The multi-pointer `obtain` also needs a source, and there I state the touchscreen, along with finger tool types and a pressure and size of 1.

There are limits to keep in mind. The platform's scale detector ignores spans below a minimum, so a test of a view built on it has to choose spans large enough; whether any screen here uses that detector still has to be checked. Points outside the view are passed on unaltered, as `touch` does. A test should record the events a plain view receives and pin down the action order, the pointer counts, a constant non-zero down time and rising event times, plus the exact end point on the final up.

@@ -4,8 +4,10 @@
 import android.graphics.Bitmap
 import android.graphics.Canvas
 import android.graphics.Color
+import android.graphics.PointF
 import android.os.Looper
 import android.os.SystemClock
+import android.view.InputDevice
 import android.view.MotionEvent
 import android.view.View
 import androidx.core.content.FileProvider
@@ -16,10 +18,18 @@
 import org.robolectric.android.controller.ActivityController
 import java.io.File
 import java.io.FileOutputStream
+import java.time.Duration
 
 /** Walks the app as a user does: from the launcher, screen to screen through the intents it starts. */
 object Flow {
+    /** How many moves a gesture is made of, and the time from each of its events to the next. */
+    private const val MOVES = 5
+    private const val STEP_MILLIS = 16L
+
     fun idle() = shadowOf(Looper.getMainLooper()).idle()
+
+    /** Moves the clock on by [millis], running what falls due meanwhile. */
+    private fun idleFor(millis: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millis))
 
     fun start(): MainActivity {
         // FileProvider keeps each authority's roots for the life of the process, but Robolectric
@@ -64,6 +74,17 @@
         idle()
     }
 
+    /** One finger, put down at ([fromX], [fromY]) of [view], moved to ([toX], [toY]) and lifted there. */
+    fun drag(view: View, fromX: Float, fromY: Float, toX: Float, toY: Float) =
+        gesture(view, listOf(PointF(fromX, fromY)), listOf(PointF(toX, toY)))
+
+    /** Two fingers side by side around ([centerX], [centerY]) of [view], moved from [fromSpan] to [toSpan] apart. */
+    fun pinch(view: View, centerX: Float, centerY: Float, fromSpan: Float, toSpan: Float) {
+        fun fingers(span: Float) = listOf(PointF(centerX - span / 2, centerY), PointF(centerX + span / 2, centerY))
+        gesture(view, fingers(fromSpan), fingers(toSpan))
+    }
+
+    /** A single event of one finger, for looking at [view] in mid-gesture; [drag] and [pinch] make whole gestures. */
     fun touch(view: View, action: Int, x: Float, y: Float) {
         val event = MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, x, y, 0)
         view.dispatchTouchEvent(event)
@@ -79,4 +100,39 @@
         Canvas(bitmap).apply { drawColor(Color.BLUE); clipRect(0, 0, width, height / 2); drawColor(Color.RED) }
         FileOutputStream(file).use { bitmap.compress(Bitmap.CompressFormat.JPEG, 95, it) }
     }
+
+    /** Puts the fingers down one by one at [from], moves them together to [to] and lifts them, the last one first. */
+    private fun gesture(view: View, from: List<PointF>, to: List<PointF>) {
+        val downTime = SystemClock.uptimeMillis()
+        fun step(action: Int, fingers: List<PointF>) {
+            send(view, downTime, action, fingers)
+            idleFor(STEP_MILLIS)
+        }
+        fun indexed(action: Int, index: Int) = action or (index shl MotionEvent.ACTION_POINTER_INDEX_SHIFT)
+
+        step(MotionEvent.ACTION_DOWN, from.take(1))
+        for (i in 1..from.lastIndex) step(indexed(MotionEvent.ACTION_POINTER_DOWN, i), from.take(i + 1))
+        for (move in 1..MOVES) {
+            step(MotionEvent.ACTION_MOVE, from.zip(to) { a, b ->
+                PointF(a.x + (b.x - a.x) * move / MOVES, a.y + (b.y - a.y) * move / MOVES)
+            })
+        }
+        for (i in to.lastIndex downTo 1) step(indexed(MotionEvent.ACTION_POINTER_UP, i), to.take(i + 1))
+        step(MotionEvent.ACTION_UP, to.take(1))
+    }
+
+    private fun send(view: View, downTime: Long, action: Int, fingers: List<PointF>) {
+        val properties = Array(fingers.size) { i ->
+            MotionEvent.PointerProperties().apply { id = i; toolType = MotionEvent.TOOL_TYPE_FINGER }
+        }
+        val coords = Array(fingers.size) { i ->
+            MotionEvent.PointerCoords().apply { x = fingers[i].x; y = fingers[i].y; pressure = 1f; size = 1f }
+        }
+        val event = MotionEvent.obtain(
+            downTime, SystemClock.uptimeMillis(), action, fingers.size, properties, coords,
+            0, 0, 1f, 1f, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0
+        )
+        view.dispatchTouchEvent(event)
+        event.recycle()
+    }
 }
